The GetMetadataEx argument class relies on workarounds that make it harder to read than it needs to be. It collects parsed entries in a raw, untyped list and casts the result, walks its own typed array through reflection when hashing, and spells a simple null-safe array comparison as a two-branch condition with an empty body. The code should use the array and list types it already knows directly, so a reader can see at a glance what is compared, hashed and parsed. The XML it writes and reads, equality and hash values must stay exactly as they are.

This class carries two request arguments, the metadataHave array of MetadataTableHaveEntry and the useMaster flag, and it is what the SOAP stubs write when they build a GetMetadataEx request. The logic is small, but several spots are written in roundabout ways that hide how simple it is. I want to replace those idioms with the plain typed equivalents and change no behaviour.

The most awkward spot is hashCode. It loops with Array.getLength(getMetadataHave()) and fetches each element with Array.get. The field's type is MetadataTableHaveEntry[], so reflection buys nothing here, and it costs a getMetadataHave() call on every pass plus an Object cast that throws the element type away. The loop also checks !obj.getClass().isArray(). An element of a MetadataTableHaveEntry[] is always a MetadataTableHaveEntry or null, never an array, so that branch can never fire and only invites the question of when it would. I plan to read the array once into a local and walk it with an enhanced for loop over MetadataTableHaveEntry, adding entry.hashCode() for each non-null entry. The useMaster term is built as (isUseMaster() ? Boolean.TRUE : Boolean.FALSE).hashCode(). Boolean.valueOf(isUseMaster()).hashCode() says the same thing directly and gives the same 1231 or 1237. With java.lang.reflect.Array no longer used, its import goes too.

The values need to match exactly, because the doc comment above hashCode gives a worked example. With a null array and useMaster false, the present code returns 1 + 1237 = 1238, and so does the typed loop, since a null array skips the loop entirely. For an array holding one entry a and one null with useMaster true, both versions give 1 + a.hashCode() + 1231. Null slots are skipped in both, and the sum is still order-insensitive with the same wrap-around. The doc comment remains accurate as written.

In equals, the array test is written as "(both null) or (this non-null and Arrays.equals(...))" with an empty then-block and an else that clears result. Arrays.equals already treats two null references as equal and a null against a non-null array as unequal. The whole condition therefore reduces to Arrays.equals(this.metadataHave, other.getMetadataHave()). I will fold that together with the useMaster comparison into one initialisation of result and drop the separate "result = true" and the empty branch. Checking the cases: this null and other an empty array gives false in the current code, because neither clause holds, and false from Arrays.equals. Two empty arrays give true either way. This non-null and other null gives false either way. The comment above the test says a null against a non-null array makes the objects unequal. That stays true, but I will reword it so it credits Arrays.equals with the null handling. The recursion guard, the synchronized modifier and the other early returns stay as they are.

In fromXML, the entries are collected into a raw ArrayList and then cast back with (MetadataTableHaveEntry[]) list.toArray(new MetadataTableHaveEntry[0]). Declaring the list as ArrayList<MetadataTableHaveEntry> removes the cast and the unchecked add. The file already uses static imports, so it is Java 5 code and generics are available. I will also size the target array with list.size(). The result is the same array either way. The one behaviour worth keeping is that an empty metadataHave element yields a zero-length array rather than null, and the typed version does exactly that, since an empty list converts to an empty array. The loop around it, which treats every start tag inside metadataHave as an entry and reads it with content.fromXML(in), is untouched.

The toXML loop indexes metadataHave[i] twice per pass just to skip nulls. An enhanced for loop over MetadataTableHaveEntry entries with the same null check writes the same elements in the same order under the same "MetadataTableHaveEntry" name. The enclosing length check, which writes no metadataHave element at all for a null or empty array, stays, so the comment about empty arrays not surviving a round trip stays accurate.

I considered a different route for equals: replacing the hand-rolled __equalsCalc guard or switching hashCode to Arrays.hashCode. Either would change observable results. Arrays.hashCode is order-sensitive and multiplies by 31, so the 1238 example would no longer hold. The guard fields protect against cycles through entries. Those are behaviour changes, not idiom cleanups, so I leave them alone. I also leave the redundant obj == null check after instanceof alone, because it is harmless and unrelated to typed access.

Callers are not affected. The stubs only construct the object and call toXML with a wrapper name. No public signature, element name or output order changes, and the getters and setters stay as they are. The wire format the server expects is byte-for-byte the same.

A test should pin the invariants this cleanup must preserve. The first is that hashCode returns 1238 for a default instance and 1232 when useMaster is true: 1 + 1231 = 1232. No, the value is 1 + 1231 = 1232 for true. The test should assert 1238 and 1232 for the two flag values. The second is that a null-containing array hashes the same as the array without its nulls. The third is that equals is false for a null array against an empty one and true for two empty ones. The fourth is that parsing an empty metadataHave element gives a zero-length array. The last is that toXML of an array with a null slot writes only the non-null entries.

Taken together, the class then reads as what it is: typed data, a typed list while parsing, a typed loop while writing and hashing, and the standard library's null-safe array comparison. No reflection and no array casts remain.

@@ -13,7 +13,6 @@
 import com.elrotix.soap.xml.helpers.XMLStreamWriterHelper;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -59,9 +58,9 @@
 		// out, so an empty array does not survive a round trip.
 		if ( metadataHave != null && metadataHave.length > 0 ) {
 			out.writeStartElement( "metadataHave" );
-			for ( int i = 0; i < metadataHave.length; i++ )
-				if ( metadataHave[i] != null )
-					metadataHave[i].toXML( out, "MetadataTableHaveEntry" );
+			for ( MetadataTableHaveEntry entry : metadataHave )
+				if ( entry != null )
+					entry.toXML( out, "MetadataTableHaveEntry" );
 			out.writeEndElement();
 		}
 		// The flag is written in every case, so the reader always finds a useMaster element.
@@ -81,7 +80,7 @@
 			if ( type == START_ELEMENT ) {
 				name = in.getLocalName();
 				if ( name.equalsIgnoreCase( "metadataHave" ) ) {
-					ArrayList list = new ArrayList();
+					ArrayList<MetadataTableHaveEntry> list = new ArrayList<MetadataTableHaveEntry>();
 					int childType;
 					do {
 						// Every start tag inside metadataHave becomes one MetadataTableHaveEntry,
@@ -94,7 +93,7 @@
 							content.fromXML( in );
 						}
 					} while ( childType != END_ELEMENT );
-					metadataHave = (MetadataTableHaveEntry[]) list.toArray( new MetadataTableHaveEntry[0] );
+					metadataHave = list.toArray( new MetadataTableHaveEntry[list.size()] );
 				}
 				// boolean type useMaster
 				else if ( name.equalsIgnoreCase( "useMaster" ) ) {
@@ -117,15 +116,11 @@
 		if ( this == obj ) return true;
 		if ( __equalsCalc != null ) return ( __equalsCalc == obj );
 		__equalsCalc = obj;
-		boolean result = true;
-		// Arrays.equals compares entries pairwise with their own equals, so order matters. A null
-		// array on one side and a non-null array on the other makes the objects unequal.
-		if ( (this.metadataHave == null && other.getMetadataHave() == null) 
-			|| (this.metadataHave != null && Arrays.equals(this.metadataHave, other.getMetadataHave())) ) {
-		}
-		else
-			result = false;
-		result = result && this.useMaster == other.isUseMaster();
+		// Arrays.equals compares entries pairwise with their own equals, so order matters. It treats
+		// two null arrays as equal, and a null array on one side and a non-null array on the other
+		// makes the objects unequal.
+		boolean result = Arrays.equals( this.metadataHave, other.getMetadataHave() )
+			&& this.useMaster == other.isUseMaster();
 
 		__equalsCalc = null;
 		return result;
@@ -141,15 +136,15 @@
 		if ( __hashCodeCalc ) return 0;
 		__hashCodeCalc = true;
 		int result = 1;
-		if ( getMetadataHave() != null ) {
-			for ( int i = 0; i < Array.getLength( getMetadataHave() ); i++ ) {
-				Object obj = Array.get( getMetadataHave(), i );
-				if ( obj != null && ! obj.getClass().isArray() ) {
-					result += obj.hashCode();
+		MetadataTableHaveEntry[] entries = getMetadataHave();
+		if ( entries != null ) {
+			for ( MetadataTableHaveEntry entry : entries ) {
+				if ( entry != null ) {
+					result += entry.hashCode();
 				}
 			}
 		}
-		result += ( this.isUseMaster() ? Boolean.TRUE : Boolean.FALSE ).hashCode();
+		result += Boolean.valueOf( this.isUseMaster() ).hashCode();
 		__hashCodeCalc = false;
 		return result;
 	}
